Many of the devices this capture screen runs on have a physical camera button, but the screen ignores it. Pressing it only falls through the generic key handling, which marks the result as cancelled. The platform may then pass the key on to another camera app. Users expect the hardware button to take the photo, just like the on-screen shutter.

Make the camera key behave like the shutter button. It should start a capture only while the shutter is offered. Holding the key down should trigger one capture, not several. The back key must still report a cancel.

Today a capture can only start from the on-screen shutter. The onClick branch for awa_ibtnRunShutter checks that mPreview.mCamera is not null and that canShutter is true. It then calls autoFocus with autoFocusCallback and clears canShutter. Key presses all go to onKeyDown. That method sets RESULT_CANCELED on the intent and delegates to super.onKeyDown. So KEYCODE_CAMERA is never treated as a shutter press. It probably goes unhandled by the activity, and the system may then route it to whatever camera app is registered for the button. That is the gap: a screen whose whole job is taking a photo does nothing useful with the key built for it.

I want one place that decides whether a capture may start, shared by the button and the key. I'll move the body of the shutter branch into a private startCapture method, and onClick will call it. The conditions stay the same: camera present and canShutter true. I'm adding a third condition: ibtnRunShutter must be VISIBLE. For the button this changes nothing, because a GONE button receives no clicks. For the key it matters. After the JPEG callback hides the shutter and shows save and cancel, the preview is stopped. A key press then must not call autoFocus on a camera that is waiting for the user to save or retake.

I considered just copying the three lines into onKeyDown. The guard would then drift between two call sites. The visibility check is also something the button gets for free and the key has to state explicitly, so one shared method is cleaner.

Repeats need their own guard, and canShutter is not enough for them. In the focus callback, the finally block sets canShutter back to true as soon as takePicture has been requested, before the JPEG arrives. Between that moment and the callback that hides the shutter, all three startCapture conditions hold again. A held camera key sends repeated down events with a growing repeat count. A repeat landing in that window would start autofocus during a capture. So onKeyDown reacts to KEYCODE_CAMERA only when event.getRepeatCount() is 0. I thought about using the existing gCameraPressed flag, set on down and cleared on up. But a key-up lost to a focus change would leave it stuck true and disable the key. The repeat count comes with every event and needs no state.

The camera key is consumed (return true) in onKeyDown whether or not a capture starts. I also add an onKeyUp override that consumes it. That way neither half of the press falls through to default handling, which could probably launch another app's camera over this screen. Every other key keeps today's path: RESULT_CANCELED is set and super.onKeyDown runs. Back therefore still reports a cancel. I'll reword that comment to say "any other key", because the camera key no longer sets a result there. The file header and the canShutter comment also mention only the shutter click, so both get reworded to cover the key.

Two examples. Case one: the shutter is showing, the camera is open, and the user presses the camera key once (repeat count 0). Today the code sets RESULT_CANCELED, returns whatever super.onKeyDown returns, and no photo is taken. With the new lines, startCapture calls autoFocus, canShutter becomes false, and the key is consumed. The JPEG callback then shows save and cancel as it does for the button. Case two: save and cancel are showing and the user presses the key. Today the result is set to cancelled again and the key falls through. With the new lines nothing happens, because the shutter is GONE, and the key is still consumed.

An edge case: the user presses the key, then taps save. The result is set only by the save path, so nothing stale from the key affects it, and in any case the camera key no longer calls setResult. The cancel branch restores shutter visibility and canShutter, so the key works again after a retake without extra code. Callers only start the activity with an intent, so nothing outside needs to change.

A test should pin down several things. One down event of KEYCODE_CAMERA with repeat count 0, while the shutter is visible, requests autofocus exactly once. Events with a repeat count above 0 request nothing. A press while save and cancel are showing requests nothing and still returns true. KEYCODE_BACK still leaves the activity with RESULT_CANCELED. A shutter click behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview with a vertical zoom bar, takes one JPEG photo, then lets the user save
- * it or retake it. Pressing the shutter starts autofocus. The focus callback calls takePicture
+ * it or retake it. Pressing the shutter, or the hardware camera key while the shutter button is
+ * showing, starts autofocus. The focus callback calls takePicture
  * whether or not focus succeeded. The JPEG callback keeps the bytes in mImageData[0], builds a
  * time-based file name and swaps the shutter button for save and cancel. Save writes the bytes
  * under mFileimageRoute and returns the path in the result intent. Building the name also updates
@@ -131,18 +132,27 @@
 	}
 
 	/**
-	 * Blocks repeated shutter presses while autofocus is pending. The shutter click clears it; the
+	 * Blocks repeated shutter presses while autofocus is pending. Starting a capture clears it; the
 	 * focus callback's finally blocks and the cancel button set it again.
 	 */
 	boolean canShutter = true;
+
+	/**
+	 * Starts autofocus, and with it the capture, when a camera is open, no focus is pending and
+	 * the shutter button is showing. Shared by the shutter button and the hardware camera key.
+	 */
+	private void startCapture() {
+		if(mPreview.mCamera != null && canShutter
+				&& ibtnRunShutter.getVisibility() == View.VISIBLE) {
+			mPreview.mCamera.autoFocus(autoFocusCallback);
+			canShutter = false;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == common.getResourceIdByName(getPackageName(), "id", "awa_ibtnRunShutter")) {
-			if(mPreview.mCamera != null && canShutter) {
-				mPreview.mCamera.autoFocus(autoFocusCallback);
-				canShutter = false;
-			}
+			startCapture();
 		}
 		if(v.getId() == common.getResourceIdByName(getPackageName(), "id", "awa_ibtnSave")) {
 			Intent i = getIntent();
@@ -427,11 +437,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Any key sets RESULT_CANCELED before default handling, so leaving with back reports a
-		// cancel.
+		// The hardware camera key works like the shutter button. It is consumed so the system
+		// does not pass it on, and only the first down event of a press starts a capture; key
+		// repeats while it is held are ignored.
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			if (event.getRepeatCount() == 0) {
+				startCapture();
+			}
+			return true;
+		}
+
+		// Any other key sets RESULT_CANCELED before default handling, so leaving with back
+		// reports a cancel.
 		Intent i = getIntent();
 		setResult(Activity.RESULT_CANCELED, i);
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of the camera key is consumed as well, so no half of the press falls
+		// through to default handling.
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 }
